The chat tests check the chat tab search exactly once, with one name. Nothing shows that a second search on the same field starts its own user search with the new name, or that one search starts only one screen. The screens opened from the chat menu, and the two release screens, are only built. A screen that finishes itself during setup would still pass. The tests should cover repeated searches and should require that each of these screens is still open after setup. The header comment should then describe what is actually checked.

The home test clears the chat account, logs in with `loginAs`, builds `HomeActivity` and checks that the account is "pet" followed by the returned id. It then clicks `R.id.home_fragment_message`, types "Bob" into `R.id.chat_et_search` and fires `EditorInfo.IME_ACTION_SEARCH`. Three assertions follow. The next started intent targets `UserSearchActivity`, its "userName" extra is "Bob", and the field is now "". That covers one search well, but only one.

The chat tab is a search box people use many times in a row. The first search could leave some state behind, such as a flag that blocks a second start or a cached name that is sent again. The single-search test would not notice either. A second case should type "Bob", search, type "Cat", search, and require two intents carrying "Bob" and then "Cat". The field must be empty after each search. After both, no further intent may be waiting, so each search started exactly one screen. That last check can use `assertNull`, which the file already imports for the token test.

Two tests would now repeat the same steps: open the tab, find the field, type, fire the action, read the intent and check the three facts. I will move this into two private helpers at the end of the class. `openChatSearch` clicks the tab, idles and returns the field. `assertSearchStarts` takes the home screen, the field and a name, and makes the three assertions. The existing test then calls the helpers with "Bob". It checks the same class name, the same extra and the same empty field, in the same order. The helper does not idle after `onEditorAction`, because the original test reads the started intent directly after the action and the rewrite should behave the same way. The comment saying the search action starts `UserSearchActivity` with "userName" and empties the field stays true. It now says that the helper makes those checks.

The repeated-search test has one trap. `HomeActivity` logs into the chat module during setup, and that setup or the tab click might start something of its own. The final `assertNull` would then fail for a reason unrelated to searching. The chat menu test already handles this by calling `clearNextStartedActivities` on the shadow right after setup. I will do the same in the new test after opening the tab and before the first search. Each `assertSearchStarts` call then pops its intent straight away. Whatever order the shadow returns intents in, the queue should be empty at the end only if no search started a second screen.

As an example, under the present lines one search for "Bob" yields one intent with "userName" = "Bob", and nothing more is asked. Under the new lines there is also a test where the searches for "Bob" and "Cat" yield intents with "Bob" and then "Cat". The field reads "" after each, and `getNextStartedActivity` then returns null. Suppose the second search reused the first name. The test would fail because the extra is "Bob" where "Cat" was expected.

The second gap is in `chatMenuOpensItsScreensAndLogsOut`. The loop clicks `R.id.home`, `R.id.chatlist` and `R.id.constactlist` and checks that each click starts the matching class. It then calls `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup()` and discards the result. A screen could call `finish()` in `onCreate`, for example because the intent lacks something it needs. Setup would still complete and the test would pass. I will keep the built activity by calling `.get()` and assign it to an `Activity`. The controller's type is a capture of `? extends Activity`, so that assignment compiles. Then `assertFalse(screen.isFinishing())` runs, with the simple class name in the message so a failure names the screen. The pairing comment above the loop says each screen "is then built from the started intent". It has to say that the screen must also still be open.

The same weakness exists in `layoutOnlyScreensOpen`. `AuctionReleaseActivity` and `ReleaseVideoActivity` are built and dropped, while `NewPetMallActivity` at least has its search field checked with `isShown`. These two screens only show a layout, so staying open after setup is the one fact worth pinning for them. I will keep both activities and assert that neither is finishing. The mall checks stay as they are, including the back button making `mall.isFinishing()` true. That is the reverse check and it still holds.

Another option would be to assert on views inside the two release screens, as the mall test does with its search field. I cannot name their view ids from these lines, and inventing ids would not compile. `isFinishing` needs no layout knowledge and catches the failure that matters, a screen that closes itself. Likewise I could have the menu loop look for particular views on each screen, but the loop is generic over a class array. A check that fits every screen in the array keeps the loop generic.

`assertFalse` is not imported yet, so the static import block gains `org.junit.Assert.assertFalse`, placed in alphabetical order before `assertNull`. `Activity` is already imported for `asSubclass`. The file needs no other new imports. The helpers use `EditText`, `EditorInfo`, `Intent` and `UserSearchActivity`, which are all imported already.

The header comment says the tests cover "opening screens whose only check is that they build". After the change that is no longer accurate, and it does not mention repeated searches. I will change that passage to say the chat tab search is checked across more than one query, and that the menu and release screens must build and stay open. The rest of the header still fits: the login on home opening, the refusal with an empty token, and logout.

Nothing in the token refusal test changes. Nothing in the logout assertions changes either: `LoginActivity` is started, `sp_user_logined` is 0 and `sp_user_sessionId` is "". No existing check is loosened. The only things added are assertions on screens that used to be built and ignored, and the new repeated-search test. The new test logs in with the same phone and name as the others, "13800000001" and "Amy". Per the header, each test sets its own login state before building an activity, so this test is independent of the order tests run in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build real activities and read back what they start, toast and store in
- * shared preferences. They cover logging into the chat module when the home screen opens, refusing
- * that login when the stored token is empty, walking the chat menu's buttons through to logout,
- * and opening screens whose only check is that they build. Each test sets the login state it needs
+ * shared preferences. They cover logging into the chat module when the home screen opens, searching
+ * from the chat tab more than once, refusing that login when the stored token is empty, walking the
+ * chat menu's buttons through to logout, and opening screens that must build and stay open without
+ * finishing themselves during setup. Each test sets the login state it needs
  * before building an activity, because the home screen reads that state during setup.
  */
 package com.lantanor.pet;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,27 @@
         // 7 gives "pet7".
         assertEquals("pet" + me, DemoCache.getAccount());
 
-        home.findViewById(R.id.home_fragment_message).performClick();
+        EditText search = openChatSearch(home);
+        // The search action starts UserSearchActivity with the typed name as "userName" and then
+        // empties the field, as the helper's three assertions check.
+        assertSearchStarts(home, search, "Bob");
+    }
+
+    @Test
+    public void chatSearchStartsOneScreenPerQuery() throws Exception {
+        loginAs("13800000001", "Amy");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        EditText search = home.findViewById(R.id.chat_et_search);
-        search.setText("Bob");
-        // The search action starts UserSearchActivity with the typed name as "userName" and then
-        // empties the field, as the three assertions below check.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Bob", next.getStringExtra("userName"));
-        assertEquals("", search.getText().toString());
+        EditText search = openChatSearch(home);
+        // Clearing the queue drops whatever setup and the tab click started, so the assertNull at
+        // the end only sees intents that the searches themselves started.
+        shadowOf(home).clearNextStartedActivities();
+        // A second search on the same field must start its own screen carrying the new name, and
+        // empty the field again, just as the first one does.
+        assertSearchStarts(home, search, "Bob");
+        assertSearchStarts(home, search, "Cat");
+        // Each search started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +97,16 @@
         int[] buttons = {R.id.home, R.id.chatlist, R.id.constactlist};
         Class<?>[] screens = {HomeActivity.class, RecentContactsActivity.class, ContactListActivity.class};
         // The buttons and screens arrays are paired by index: each click must start the screen at
-        // the same index, and that screen is then built from the started intent.
+        // the same index, and that screen is then built from the started intent and must still be
+        // open afterwards.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             idle();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            // A screen that finishes itself during setup would otherwise pass unnoticed.
+            assertFalse(screens[i].getSimpleName() + " finished during setup", screen.isFinishing());
         }
         main.findViewById(R.id.chat).performClick();
         idle();
@@ -108,8 +123,11 @@
 
     @Test
     public void layoutOnlyScreensOpen() {
-        Robolectric.buildActivity(AuctionReleaseActivity.class).setup();
-        Robolectric.buildActivity(ReleaseVideoActivity.class).setup();
+        Activity auction = Robolectric.buildActivity(AuctionReleaseActivity.class).setup().get();
+        Activity video = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        // Both release screens only show a layout, so building them must leave them open.
+        assertFalse(auction.isFinishing());
+        assertFalse(video.isFinishing());
         NewPetMallActivity mall = Robolectric.buildActivity(NewPetMallActivity.class).setup().get();
         assertTrue(mall.findViewById(R.id.newpetmall_et_search).isShown());
         // The release button is clicked only to run its handler; nothing is checked about what it
@@ -120,4 +138,24 @@
         idle();
         assertTrue(mall.isFinishing());
     }
+
+    /** Opens the chat tab of a home screen that is already set up and returns its search field. */
+    private EditText openChatSearch(HomeActivity home) {
+        home.findViewById(R.id.home_fragment_message).performClick();
+        idle();
+        return home.findViewById(R.id.chat_et_search);
+    }
+
+    /**
+     * Types name into the chat search field and fires the search action, then checks that the
+     * started intent opens UserSearchActivity with name as "userName" and that the field is empty.
+     */
+    private void assertSearchStarts(HomeActivity home, EditText search, String name) {
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("userName"));
+        assertEquals("", search.getText().toString());
+    }
 }
